Sharing a photo from the gallery sends only the image. The photo's title and caption, which the screen already shows, are lost, so the message or post that the receiving app builds has no subject and no text. Shared photos should carry the photo's title as the subject. The title, and the caption when captions are currently switched on, should go along as text. This should work from both the toolbar share action and the long-press menu. A title or caption entry that is missing or blank must not get in the way of sharing the image.

Today createShareIntent builds an ACTION_SEND intent with the fixed type image/jpeg. It adds a single extra, EXTRA_STREAM, pointing at the FileAssetProvider content URI for the asset, and wraps the intent in a chooser. Nothing else goes with it. Yet the gallery already has a title and a caption for every photo, in the Gallery204266_photo_titles and Gallery204266_photo_captions arrays. getItem hands both to each PhotoViewerFragment, so the user sees them on screen. When they share, mail and messaging apps get a bare attachment, even though the screen already holds good subject and body text.

The fix belongs in createShareIntent, because both share entry points go through it. The R.id.share branch of onOptionsItemSelected calls it with pager.getCurrentItem(), and the group-3 context menu branch calls it with curIndex. Changing the one builder covers both, and the tests that drive the share option through onOptionsItemSelected still land in startActivity with a chooser, just as they do now.

The title goes in as EXTRA_SUBJECT, which is the field mail clients read. EXTRA_TEXT holds the title, with the caption below it after a blank line. I want the caption to follow captionState, the same value the captions toggle flips and every fragment is synced to. If the user has hidden captions, sending the hidden text would be surprising. If captions are on, they clearly want them. With only a caption and no title, the text is the caption alone. With neither, no text extras are added at all, and the intent looks exactly as it does today.

Reading the arrays needs its own care. getPhotoPath returns "" for an out-of-range index, but I don't want the text to depend on an empty-string sentinel. The comment on getCount also warns that getItem fails when the titles or captions arrays are shorter than the files array. Sharing should not inherit that failure: a missing title must never stop the image from being shared. So I am adding one small helper that takes the array resource id and the index. It returns the trimmed entry, or null when the index is out of range, the entry is null, or the entry trims to nothing. One helper for both arrays is simpler than two copies of the same bounds check, and null maps directly onto "leave this extra out".

I also want a per-instance switch next to shareEnabled and captionsEnabled, in the same style as those flags. It is a plain boolean, true by default, that decides whether the text extras are attached. The file already gates each feature with its own flag fixed for the instance, and a maintainer who wants image-only shares can turn this off without touching the intent code. The stream, the type and the chooser title stay as they are whatever the flag says.

I considered two other routes. One was to put the text into the chooser intent instead of the send intent. Receivers never read extras from the chooser wrapper, so that would do nothing. The other was to pull the title and caption back from the live fragment through adapter.fragments. Those weak references can be cleared or hold nothing for the current page, while the resource arrays are always there, and getItem already reads them by the same index. So reading the arrays is the reliable source.

A worked example: suppose entry 0 has title "Sunset" and caption "Over the bay", and captions are on. Today the share intent holds only EXTRA_STREAM and type image/jpeg. With the change it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset", a blank line, then "Over the bay". After the captions menu item flips captionState to false, the same share gives EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset". Now suppose the titles array stops before index 5 and that photo's caption is "   ". Then getItem would already have trouble for that page. But the share helper returns null for both, and the intent is identical to today's.

Two comments need adjusting. The note in getCount says the titles and captions arrays must be at least as long as the files array, or getItem fails. That is still true, but sharing now reads them leniently, and the comment should say so. The comment on the R.id.share branch says only that the current page is shared. It should mention that the title, and the caption when captions are on at that moment, travel with it. The image/jpeg comment inside createShareIntent stays true as it is.

Callers will notice one thing: the chooser's target intent now carries EXTRA_SUBJECT and EXTRA_TEXT when text is available. Nothing is removed, and the null return when getPhotoPath gives "" is kept. The context menu's group numbering and the wallpaper path are untouched.

A test should open the activity on a page with a known title and caption, trigger share, and pull Intent.EXTRA_INTENT out of the started chooser. It should then check that the subject equals the title and the text holds both parts. After toggling captions through R.id.captions, a second share should carry only the title as text. A third case should share an index whose entries are blank and check that EXTRA_STREAM is still present while neither text extra is.

@@ -78,6 +78,11 @@
     private boolean wallpaperEnabled = !DeviceCheck.isRestricted();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When true, shared photos carry the photo title as the subject, and the title plus the
+     * caption (only while captions are shown) as text, next to the image stream.
+     */
+    private boolean shareTextEnabled = true;
 
     private int permissionRequestCode;
 
@@ -149,7 +154,8 @@
         @Override
         public final int getCount() {
             // Re-reads the array on every call. The titles and captions arrays must be at least
-            // this long, or getItem fails on the missing index.
+            // this long, or getItem fails on the missing index. Sharing reads them leniently and
+            // leaves out the text for a missing or blank entry.
             return getResources().getStringArray(R.array.Gallery204266_photo_files).length;
         }
 
@@ -314,7 +320,8 @@
                 requestStoragePermission();
                 return true;
             case R.id.share:
-                // Shares the page showing at the moment of the tap.
+                // Shares the page showing at the moment of the tap, with its title and, if
+                // captions are on at that moment, its caption as text.
                 Intent shareIntent = createShareIntent(pager.getCurrentItem());
                 startActivity(shareIntent);
                 return true;
@@ -561,6 +568,23 @@
                     // that provider rather than from a file.
                     Uri uri = Uri.parse("content://com.weltavik.abstractwallpaper.fullhd.background.provider.FileAssetProvider/" + resPath);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    if (shareTextEnabled) {
+                        // The title is the subject. The text is the title with the caption below
+                        // it, but a caption hidden by the captions toggle is not sent along. With
+                        // no usable entries, no text extras are added.
+                        String title = getPhotoText(R.array.Gallery204266_photo_titles, i);
+                        String caption = captionState ? getPhotoText(R.array.Gallery204266_photo_captions, i) : null;
+                        if (title != null) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        String text = title;
+                        if (caption != null) {
+                            text = title != null ? title + "\n\n" + caption : caption;
+                        }
+                        if (text != null) {
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
@@ -584,6 +608,18 @@
             return "";
         }
         return "Gallery204266/gallery_984155_732456_204266/" + localPhotoFiles[i];
+    }
+
+    // Returns the trimmed entry at index i of a string array resource, or null when the index is
+    // outside the array or the entry is missing or blank. The titles and captions arrays may be
+    // shorter than the photo-files array, and sharing then goes ahead without that text.
+    private String getPhotoText(int arrayId, int i) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries == null || i < 0 || i >= entries.length || entries[i] == null) {
+            return null;
+        }
+        String text = entries[i].trim();
+        return text.length() == 0 ? null : text;
     }
 
     private Uri saveWallpaperFile(int i, boolean setAsWallpaper) {
